The paged list of an ebook's discount coupons can only be opened at its first page. A screen that wants to return a user to a position deep in a long history has to load every earlier page again. Let callers choose the page where the paged list opens, with earlier pages still reachable by scrolling back. Callers that don't choose should keep starting at page 1.

getDiscountEbookCouponPagerList takes only an ebookId and a filter, and it builds a DiscountCouponPagingSource from those two values. In load, the page is `params.key ?: 1`. Nothing supplies a key for the first load, so every new paged flow requests page 1. A screen that remembers that the user was on page 5 has no way to say so, and it has to append pages 2 to 5 one after another to get back there.

Loading itself does not depend on beginning at page 1. As the file's header says, the paged flow uses each response's pageInfo flags to find the neighbouring pages, so a source that opens in the middle can move in both directions. What is missing is a way to pass the opening page in. I add a startPage parameter with a default of 1 at the end of the parameter list. DiscountCouponViewModel already calls this function, and the default means that its call still compiles and still opens at page 1.

The obvious alternative is to pass initialKey to Pager and leave the source alone. The existing comment in load explains why I don't: a null key also occurs on a refresh with no anchor. As I understand Paging, initialKey serves only the first generation, so such a refresh would fall back to `?: 1` and the list would jump to the first page. If the source holds startPage and uses it as the fallback, the first load and an anchorless refresh agree. The factory lambda captures the value, so every fresh source receives it too.

For example, take a caller that asks for startPage 5. Today there is no such argument, and the first load has a null key and requests page 1. With the new lines the same null key gives page 5. If the user then scrolls and load receives key 6, both versions request page 6, because a non-null key always wins. A call without startPage resolves a null key to 1, exactly as now.

Page numbers start at 1, so a value such as 0 or -2 is a caller's mistake. I check it with require in getDiscountEbookCouponPagerList, so the IllegalArgumentException appears at the call and not later during collection. A page past the end is different, because the history may have shrunk since the position was saved. The repository can't know that in advance, so the request goes out as asked and the server's answer decides what the list shows. How the server answers such a request still has to be checked. A test with a fake CouponService should pin down that the default requests page 1, that startPage 5 requests page 5 on a null key, that an explicit key overrides startPage, and that 0 is rejected. The header comment says that the paged flow starts at page 1, so it needs to mention the choice as well.

@@ -2,8 +2,8 @@
  * Fetches one ebook's history discount coupons from CouponService, filtered by a FilterMode, in
  * two ways. The first is a flow that emits page 1 once, as a Resource. The second is a Paging 3
  * flow whose pages come from DiscountCouponPagingSource. Both call the same endpoint with
- * DiscountType.HISTORY_COUPON. The paged flow starts at page 1 and uses each response's pageInfo
- * flags to find the neighbouring pages.
+ * DiscountType.HISTORY_COUPON. The paged flow starts at page 1 unless the caller picks another
+ * page, and uses each response's pageInfo flags to find the neighbouring pages.
  */
 package app.coupon.discount
 
@@ -47,15 +47,26 @@
         }
     }
 
+    /**
+     * All pages of the ebook's discount coupons, opened at [startPage]. Pages before it are loaded
+     * when the user scrolls back, as long as the server reports that they exist.
+     *
+     * @throws IllegalArgumentException if [startPage] is less than 1.
+     */
     fun getDiscountEbookCouponPagerList(
         ebookId: Int,
-        filter: FilterMode
+        filter: FilterMode,
+        startPage: Int = 1
     ): Flow<PagingData<DiscountEbookCouponItemDao>> {
+        // Checked here so that a bad page fails at the call, not later during collection.
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
         // The factory builds a fresh source on every refresh, since a PagingSource cannot be
         // reused once it has been invalidated.
         return Pager(
             PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { DiscountCouponPagingSource(service, ebookId, filter) }
+            pagingSourceFactory = {
+                DiscountCouponPagingSource(service, ebookId, filter, startPage)
+            }
         ).flow
     }
 }
@@ -63,13 +74,14 @@
 private class DiscountCouponPagingSource(
     private val service: CouponService,
     private val ebookId: Int,
-    private val filter: FilterMode
+    private val filter: FilterMode,
+    private val startPage: Int
 ) : PagingSource<Int, DiscountEbookCouponItemDao>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscountEbookCouponItemDao> {
         // A null key means the first load, or a refresh with no anchor, and either one starts at
-        // page 1.
-        val page = params.key ?: 1
+        // startPage. Pager's initialKey is not used because it would cover only the first load.
+        val page = params.key ?: startPage
         return try {
             val response = service.getDiscountEbookCoupon(
                 ebookId, DiscountType.HISTORY_COUPON.value, filter.value, page
